When the practice groups are fetched again while the list is already on screen, the whole list disappears behind the loader and comes back scrolled to the top. If that fetch fails, an empty-state panel appears although usable groups were there a moment ago.

Once groups are loaded, a refresh should leave them visible, with a sign that it is running, and keep the scroll position. A failed refresh should say so, distinguish being offline from other failures, and offer a retry without taking the list away. Loading and failing with no groups on screen must behave as today.

The present code treats every fetch as the first one. showLoadingState does nothing except call showLoading, and showLoading ends by setting the RecyclerView to View.GONE. It never asks whether the list already holds something worth reading, so a second fetch removes content the user is looking at.

The failure side has the same gap. renderError calls hideLoading, which makes the RecyclerView visible, and then picks onServerError or onNetworkError by connectivity alone. Those handlers probably show the empty-state panels, which suit a screen with nothing on it. With groups already loaded, the panel competes with a list that hideLoading has just made visible.

This is not a rare path. The host activity calls reload() on the fragment, and that probably ends in the same fetch as a retry tap. A refresh of a populated list is therefore a normal event here, and the fragment needs a state for it that differs from the first load.

The first decision is how to recognise a refresh. I could set a boolean in renderSuccess, but the fragment can outlive its view, so the flag would have to be reset whenever the view is recreated. Asking the RecyclerView avoids that: hasLoadedGroups reads the item count of its current adapter and treats a missing adapter as 0. A freshly inflated view has no adapter, so it starts without content and nothing has to be reset.

The check is greater than 0 on purpose. If a fetch succeeds with an empty listOfItems, there is nothing to preserve, so the next fetch should use the full loader and a failure should use the panels, exactly as now. Treating an empty result as content would leave the user with a dimmed blank area and no visible progress.

For the running refresh I want a sign that does not cover the list. Showing the progress container over it is possible, but that container may well be opaque or fill the screen, and then the list would be hidden again. Setting the RecyclerView's alpha to 0.5 needs no layout change, and the list can still be read and scrolled. hideLoading sets alpha back to 1, so success and failure both restore it through a call they already make.

Scroll position is the other half of the complaint. On success the code calls initRV and then submits the items, and initRV most likely installs a new adapter and a new LinearLayoutManager, which begins at the top. I could reuse the old adapter and submit the new list into it, but rows whose items compare equal would then probably not be bound again, and a refresh may well follow a change in what the user can open. Rebuilding as today and carrying over the layout manager's saved state is the safer choice.

The order of those calls matters. The state has to be taken before initRV, because setting an adapter removes the laid-out children, and a LinearLayoutManager without children has no anchor to save. I restore it after submitList, so the new manager lays out with the items in place. This relies on the first submitList of a new adapter applying its items immediately, which is how a ListAdapter behaves and is worth confirming for this one. If the new list is shorter than the saved position, LinearLayoutManager falls back to the top, which is acceptable.

Take a list of 12 items with item 7 at the top of the viewport. Under the present lines, Loading sets the list to View.GONE, and Success shows it again from item 0. Under the new lines, hasLoadedGroups sees 12 > 0, so Loading only sets alpha to 0.5. Success then saves the state anchored at item 7, rebuilds, restores the state and sets alpha to 1. If the user scrolls to item 9 while waiting, item 9 is kept, because the state is taken when the result arrives.

Now let the same refresh fail while the device is offline. Today renderError calls onNetworkError. Under the new lines the list returns to full opacity, and onRefreshError opens a dialog titled "Could not refresh" with the message "You appear to be offline, so this list may be out of date." With a connection available, the message starts with "Something went wrong" instead. If the very first fetch fails, the adapter is null, the count is 0, and the same two handlers run under the same connectivity condition as before.

I considered a Toast for the failure, but it would tell the user that the list may be stale and give no way to act on it, while the panels used until now probably carry a retry button. The platform AlertDialog keeps that ability: "Retry" calls retry(), and "Not now" simply closes it. It interrupts more than a Toast does, but only after a failed refresh, when the user probably wants to know that the rows may be old.

A dialog brings a lifetime to manage. If the view is destroyed while the dialog is open, its window could leak and its retry button could reach a fragment without a view, so onDestroyView dismisses it and clears the reference. A dialog can also go stale when another fetch starts or finishes by some other route, so showLoadingState and hideLoading dismiss it too. Dismissing a dialog that is already closed does nothing, so the field needs no extra bookkeeping, and two dialogs cannot stack.

One branch would otherwise be left in a bad state. renderSuccess returns early when the payload is not AllPracticePageData, without touching any view. During a refresh, that would leave the list dimmed indefinitely. I call hideLoading there when groups are loaded, and I leave the first-load case alone, so the loader still stays visible for it. The comments on that branch, on hideLoading, on renderError and on renderResult have to describe both cases, since their present wording would become false.

Tests should pin down the split between the two states. With no items, Loading hides the list, and Error shows the panel that matches connectivity. With items, Loading leaves the list visible at alpha 0.5, and Error leaves it visible at alpha 1 with the dialog showing and both panels gone. Success after scrolling should keep the first visible position, an unusable payload during a refresh should restore alpha, and destroying the view should close an open dialog.

@@ -5,10 +5,13 @@
  * renderResult routes each RequestResult posted to groupsResult to the matching state. The
  * empty-state and progress views are looked up through view? on every call, so a missing container
  * is simply skipped. Promotion taps and any referrerFlag emission both end in onTalneVikClicked,
- * which sends a subscription bundle through StudyModule.
+ * which sends a subscription bundle through StudyModule. Once groups are on screen, any further
+ * fetch is a refresh: the list stays visible but dimmed and keeps its scroll position, and a failed
+ * refresh offers a retry in a dialog instead of using the empty-state panels.
  */
 package com.dornerio.study_module.ui.group.allPractice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +56,24 @@
     private lateinit var adapter: AllPracticeAdapter
 
     /**
-     * Hides the loader and both empty-state panels and shows the list. renderError calls this
-     * first, then one error handler makes its own panel visible again.
+     * Last dialog shown for a failed refresh. It may already be closed, and dismissing it again
+     * does nothing. onDestroyView clears it, so the dialog never outlives the view.
+     */
+    private var refreshErrorDialog: AlertDialog? = null
+
+    /**
+     * True when the RecyclerView already holds at least one item, which makes the next fetch a
+     * refresh. It asks the view instead of keeping a flag, so a recreated view starts again without
+     * content. A successful but empty result does not count as content.
+     */
+    private fun hasLoadedGroups(): Boolean {
+        return (binding.recyclerView.adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Hides the loader and both empty-state panels, closes any refresh dialog and shows the list at
+     * full opacity. renderError calls this first. When no groups are loaded, one error handler then
+     * makes its own panel visible again.
      */
     private fun hideLoading() {
         view?.findViewById<View>(UiIdResources.progress_bar_container)?.visibility =
@@ -63,6 +82,9 @@
             View.GONE
         view?.findViewById<View>(UiIdResources.empty_state_error_container)?.visibility =
             View.GONE
+        refreshErrorDialog?.dismiss()
+        // Undoes the dimming from showRefreshing.
+        binding.recyclerView.alpha = 1f
         binding.recyclerView.visibility = View.VISIBLE
     }
 
@@ -233,13 +255,39 @@
     }
 
     /**
+     * Used when a fetch fails while groups are already on screen. The list stays usable, so the
+     * failure is reported in a dialog, which also offers the retry that the empty-state panels
+     * offer on a screen without content.
+     */
+    private fun onRefreshError(throwable: Throwable, networkAvailable: Boolean) {
+        throwable.printStackTrace()
+        val message = if (networkAvailable) {
+            "Something went wrong, so this list may be out of date."
+        } else {
+            "You appear to be offline, so this list may be out of date."
+        }
+        refreshErrorDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Could not refresh")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                retry()
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
      * The failure is classified by connectivity at render time, not by the throwable. For example,
-     * a request failing while the device is offline shows the no-network panel, while the same
-     * failure online shows the server-error panel.
+     * a first load failing while the device is offline shows the no-network panel, while the same
+     * failure online shows the server-error panel. When groups are already loaded, neither panel is
+     * used and connectivity only selects the message of the refresh dialog.
      */
     private fun renderError(error: RequestResult.Error<*>) {
         hideLoading()
-        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+        val networkAvailable = NetworkUtils.isNetworkAvailable(requireContext())
+        if (hasLoadedGroups()) {
+            onRefreshError(error.throwable, networkAvailable)
+        } else if (networkAvailable) {
             onServerError(error.throwable)
         } else onNetworkError(error.throwable)
     }
@@ -254,13 +302,31 @@
         binding.recyclerView.visibility = View.GONE
     }
 
+    /**
+     * Dims the list while a refresh runs. The rows stay readable and can still be scrolled.
+     * hideLoading restores the opacity once the result arrives.
+     */
+    private fun showRefreshing() {
+        binding.recyclerView.alpha = 0.5f
+    }
+
+    /**
+     * The full loader is only for a screen without content. Loaded groups stay visible during a
+     * refresh. A dialog left over from an earlier failed refresh is out of date by now, so it is
+     * closed first.
+     */
     private fun showLoadingState() {
-        showLoading()
-    }
-
-    /**
-     * Each RequestResult variant maps to one view state. A Loading result hides the list until
-     * Success or Error arrives.
+        refreshErrorDialog?.dismiss()
+        if (hasLoadedGroups()) {
+            showRefreshing()
+        } else {
+            showLoading()
+        }
+    }
+
+    /**
+     * Each RequestResult variant maps to one view state. Without loaded groups, a Loading result
+     * hides the list until Success or Error arrives. With loaded groups, it only dims the list.
      */
     private fun renderResult(result: RequestResult<*>) {
         when (result) {
@@ -272,13 +338,25 @@
 
     private fun renderSuccess(success: RequestResult.Success<*>) {
         val data = success.data
-        // A payload that is not AllPracticePageData, including null, returns without touching any
-        // view, so the loader stays visible.
+        // A payload that is not AllPracticePageData, including null, is not rendered. On a first
+        // load no view is touched, so the loader stays visible. During a refresh the groups that
+        // are already loaded return to full opacity.
         if (data == null || data !is AllPracticePageData) {
+            if (hasLoadedGroups()) {
+                hideLoading()
+            }
             return
         } else {
+            // Taken before initRV, because replacing the adapter removes the laid-out rows and
+            // with them the scroll anchor. It stays null on a first load.
+            val scrollState = if (hasLoadedGroups()) {
+                binding.recyclerView.layoutManager?.onSaveInstanceState()
+            } else null
             initRV()
             adapter.submitList(data.listOfItems)
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState)
+            }
             // Forces the spacing to be recomputed for the newly submitted items.
             binding.recyclerView.invalidateItemDecorations()
             hideLoading()
@@ -305,6 +383,16 @@
         init()
     }
 
+    /**
+     * Closes the refresh dialog together with the view, so that its window does not leak and its
+     * retry button cannot reach a fragment without a view.
+     */
+    override fun onDestroyView() {
+        refreshErrorDialog?.dismiss()
+        refreshErrorDialog = null
+        super.onDestroyView()
+    }
+
     private fun trackSource(source: String) {
     }
 
